The campaigns screen's binding takes no data. It tracks pending work and can ask for a rebind, but running it changes nothing on screen, so the campaigns count, the cross-retention text and the student brand title and description must each be written to their views by hand. Let a screen give these four texts to the binding, from any thread, and have them shown on the next binding pass and again after a full invalidation. A text that has not been given, or is given as null, must leave its view untouched, so existing screens look the same.

The binding already has the machinery of a working binding and nothing for it to do. invalidateAll sets mDirtyFlags to -1L and calls requestRebind, and the pass that follows lands in executeBindings, which takes the lock, writes zero and returns. Its own comment says that executing evaluates nothing. So a screen can ask for a rebind as often as it likes, and no view changes as a result.

The cause is simply that the class holds no values. Its fields are views, a nested binding and the dirty word. Anyone with a campaigns count to show has to reach for textViewCampaignsCount and call setText directly, on the main thread, and has to repeat that whenever the text should be refreshed. The same goes for textViewCrossRetentionCampaigns and the two student brand texts.

Those four text views are the natural things to bind. Each takes one plain string and has a single obvious target. I leave the RecyclerViews out: an adapter carries scroll position and its own update calls, and handing it over again on every invalidation is not harmless in the way that writing a text again is. The images and the nested ecosystemBinding also stay as they are.

Each text gets a field, a setter and one bit of the dirty word: 1, 2, 4 and 8. The setter stores the value and raises its bit inside the lock, then calls requestRebind once the lock is released. That is the order invalidateAll already follows, and I see no reason for a second convention in the same class. Because value and bit change together, a pass can never see the bit without the value that goes with it.

The delicate part is the first pass. A new instance starts with mDirtyFlags at -1L, and the mapper also writes -1L and calls invalidateAll on bindings it builds. With every bit set, a straightforward executeBindings would push all four texts at once, and on a fresh binding all four are null. A TextView given null shows an empty string, so any text from the layout, or one a screen had already written by hand, would vanish.

For that reason null means hands off. executeBindings writes a text only when its bit is set and the value is not null. A screen that never uses the setters gets exactly what it gets today: the pass runs, the flags go to zero and no text view is touched. A caller who really wants a blank view passes an empty string, which is not null and is written like any other.

This has one consequence worth stating in the setter comments. Passing null after a real text does not bring the layout's text back; the view keeps what it shows, and later passes leave it alone. I considered capturing each view's text in the constructor to restore it, but that guesses at an intention nobody has expressed, and the captured text could be stale by the time it is used.

Take a clean binding, with flags at 0, and a count of "12". Today there is nowhere to put it; the nearest thing is invalidateAll, which takes the flags to -1 and then back to 0 with the view unchanged. With the setter, the flags go from 0 to 1, the pass copies the 1 and the "12", resets the word to 0 and writes "12" into textViewCampaignsCount. The other three bits are clear, so their views are not written.

Now take a new instance on which only the student brand title has been set, to "Brands". The flags are -1 before the setter and still -1 after it, since all the bits are already up. The pass finds all four conditions true on the bit side, but three values are null, so only textViewStudentBrandCampaignsTitle is written. If title and description are set on a clean binding before a pass runs, the flags read 12, and one pass writes both.

executeBindings has to change shape as well. It copies the flags and the four values under the lock, clears the word there, and calls setText after leaving the lock. Holding the lock while touching views would make a background setter wait on text layout. Clearing the word in the same locked block as the copy also matters: a setter that arrives after the block raises its bit again on a zeroed word, so its value is left pending for the next pass and is not lost.

Being callable from any thread rests on that locking plus requestRebind. The setters touch no view, they only store a string and ask for a pass, and the pass itself is expected to run on the main thread. I take it that requestRebind posts the work there, as binding base classes usually do; that probably holds here and should be confirmed in the superclass.

Full invalidation gains a meaning it did not have: every non-null text is written to its view again. A screen that gives a text to the binding and also writes the same view by hand will see the binding's value win on the next invalidation. That is the usual contract of a bound view, and it applies only to texts someone has chosen to hand over.

I do not route the texts through setVariable. It works with numeric variable ids, and inventing ids here could clash with ones assigned elsewhere, so it keeps turning every id down and its comment now says why. The values are plain strings and not observables, so onFieldChange still handles nothing and the zero local fields passed to super stay right. The constructor's parameters also stay as they are, because its callers must match them exactly; the texts simply start out null. The header and the mDirtyFlags comment need new wording, since both would otherwise describe a binding without data.

Tests should pin the null rule first: build a binding, put text in all four views, run a pass and check that nothing changed. Next, set each text alone on a clean binding and check that its own view, and no other, receives it; a swapped title and description is the easiest mistake to make here. Then overwrite a bound view by hand, call invalidateAll, run a pass and expect the held text back. Finally, cover an empty string blanking the view, and null after a real text leaving that text in place.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of the campaigns screen: two scroll containers, three LinearLayouts and a
  * ConstraintLayout, three images, title, description, count and cross-retention texts, two
- * RecyclerViews, a PeltedorView and a nested EcosystemMoneyDiscountBinding. No data is bound. The
- * only state is mDirtyFlags, which invalidateAll sets to all ones, executeBindings clears and
- * hasPendingBindings tests. The nested ecosystemBinding is stored as a field only; none of the
+ * RecyclerViews, a PeltedorView and a nested EcosystemMoneyDiscountBinding. Four texts can be
+ * bound: the campaigns count, the cross-retention text, and the student brand title and
+ * description. Each has a setter, a field and a bit in mDirtyFlags; a null text leaves its view
+ * alone. invalidateAll sets mDirtyFlags to all ones, executeBindings applies the marked texts and
+ * clears it, and hasPendingBindings tests it.
+ * The nested ecosystemBinding is stored as a field only; none of the
  * three flag methods forwards to it, so its rebinding is not tied to this one.
  */
 package databindings;
@@ -31,6 +34,12 @@
 public class FragmentCampaignsBinding extends ViewDataBinding {
 
     public static final SparseIntArray sViewsWithIds;
+
+    // One bit of mDirtyFlags per text; invalidateAll sets these along with all the others.
+    private static final long FLAG_CAMPAIGNS_COUNT = 1L;
+    private static final long FLAG_CROSS_RETENTION = 1L << 1;
+    private static final long FLAG_STUDENT_BRAND_TITLE = 1L << 2;
+    private static final long FLAG_STUDENT_BRAND_DESCRIPTION = 1L << 3;
 
     static {
         // Sixteen ids take slots 3 to 17 and 19; slots 0, 1, 2 and 18 have no id entry.
@@ -77,14 +86,19 @@
     public final RecyclerView recyclerViewCampaigns;
     /**
      * -1L sets every bit, so a new instance reports pending bindings until executeBindings first
-     * runs.
+     * runs. That first run finds null texts unless a setter was called, and then writes nothing.
      */
     public long mDirtyFlags = -1L;
+    // The bound texts, guarded by this like mDirtyFlags. Null means the view is not ours to write.
+    private String mCampaignsCountText;
+    private String mCrossRetentionText;
+    private String mStudentBrandTitle;
+    private String mStudentBrandDescription;
 
     /**
      * Seventeen views follow bindingComponent and root, in an order unrelated to the slot numbers
      * above. Callers must match this parameter list exactly, because each argument is stored in
-     * its same-named field.
+     * its same-named field. The bound texts are not among them; they start out null.
      */
     public FragmentCampaignsBinding(DataBindingComponent bindingComponent, View root, HorizontalScrollView scrollViewCampaigns, ConstraintLayout layoutStudentBrandCampaigns, AppCompatImageView imageViewCrossRetentionNavigateAllCampaigns, LinearLayout layoutCampaigns, MaterialTextView textViewCampaignsCount, EcosystemMoneyDiscountBinding ecosystemBinding, AppCompatImageView imageViewCampaigns, LinearLayout layoutCampaigns2, MaterialTextView textViewCrossRetentionCampaigns, NestedScrollView scrollViewCampaigns2, RecyclerView recyclerViewStudentBrandCampaigns, PeltedorView peltedorViewCampaigns, AppCompatImageView imageViewCampaigns2, LinearLayout layoutCampaigns3, MaterialTextView textViewStudentBrandCampaignsTitle, MaterialTextView textViewStudentBrandCampaignsDescription, RecyclerView recyclerViewCampaigns) {
         // Zero local fields, matching an onFieldChange that handles none.
@@ -108,10 +122,47 @@
         this.recyclerViewCampaigns = recyclerViewCampaigns;
     }
 
+    /** Text for textViewCampaignsCount; null leaves the view showing what it shows. */
+    public void setCampaignsCountText(@Nullable String campaignsCountText) {
+        synchronized (this) {
+            mCampaignsCountText = campaignsCountText;
+            mDirtyFlags |= FLAG_CAMPAIGNS_COUNT;
+        }
+        requestRebind();
+    }
+
+    /** Text for textViewCrossRetentionCampaigns; null leaves the view showing what it shows. */
+    public void setCrossRetentionText(@Nullable String crossRetentionText) {
+        synchronized (this) {
+            mCrossRetentionText = crossRetentionText;
+            mDirtyFlags |= FLAG_CROSS_RETENTION;
+        }
+        requestRebind();
+    }
+
+    /** Text for textViewStudentBrandCampaignsTitle; null leaves the view showing what it shows. */
+    public void setStudentBrandTitle(@Nullable String studentBrandTitle) {
+        synchronized (this) {
+            mStudentBrandTitle = studentBrandTitle;
+            mDirtyFlags |= FLAG_STUDENT_BRAND_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Text for textViewStudentBrandCampaignsDescription; null leaves the view as it is. */
+    public void setStudentBrandDescription(@Nullable String studentBrandDescription) {
+        synchronized (this) {
+            mStudentBrandDescription = studentBrandDescription;
+            mDirtyFlags |= FLAG_STUDENT_BRAND_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The write is locked; requestRebind is called after the lock is released.
+            // Every bit is set, so each non-null text is written to its view again. The write is
+            // locked; requestRebind is called after the lock is released.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -131,21 +182,44 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist here, so every id is turned down.
+        // The texts have setters of their own and no variable ids, so every id is turned down.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so changes are never handled.
+        // The texts are plain strings and nothing is observed, so changes are never handled.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Executing evaluates nothing; it only marks the binding clean.
+        long dirtyFlags;
+        String campaignsCountText;
+        String crossRetentionText;
+        String studentBrandTitle;
+        String studentBrandDescription;
+        synchronized (this) {
+            // Copy and clear together, so a text set after this block stays pending.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            campaignsCountText = mCampaignsCountText;
+            crossRetentionText = mCrossRetentionText;
+            studentBrandTitle = mStudentBrandTitle;
+            studentBrandDescription = mStudentBrandDescription;
+        }
+        // The views are written outside the lock; a null text leaves its view untouched.
+        if ((dirtyFlags & FLAG_CAMPAIGNS_COUNT) != 0 && campaignsCountText != null) {
+            textViewCampaignsCount.setText(campaignsCountText);
+        }
+        if ((dirtyFlags & FLAG_CROSS_RETENTION) != 0 && crossRetentionText != null) {
+            textViewCrossRetentionCampaigns.setText(crossRetentionText);
+        }
+        if ((dirtyFlags & FLAG_STUDENT_BRAND_TITLE) != 0 && studentBrandTitle != null) {
+            textViewStudentBrandCampaignsTitle.setText(studentBrandTitle);
+        }
+        if ((dirtyFlags & FLAG_STUDENT_BRAND_DESCRIPTION) != 0 && studentBrandDescription != null) {
+            textViewStudentBrandCampaignsDescription.setText(studentBrandDescription);
         }
     }
 }
